The recipe screen builds its rows through a long chain of branches that each repeat the same styling code. The font is also reloaded from assets for every line of every recipe. The bullet in front of list items is the one piece that misses the shared styling: it gets neither the black text color nor the Roboto font, so it does not match the text beside it.

I want the row-building reworked so every row shares one consistent style and the font is read only once. Bullets should look like their text. Which lines count as headings, notes or list items must not change.

Right now onCreate fetches the recipe lines from DatabaseManager and walks them in a for loop. For each non-null line it creates a horizontal LinearLayout, a text TextView and a bullet TextView, and it calls Typeface.createFromAsset for "fonts/Roboto-Regular.ttf". It then runs a six-way if/else chain on substring matches. Four of those branches ("Ingredients:", "How to make it:", "Dry:", "Wet:") and the "Enjoy!" branch are identical, character for character. Each one sets the text through Html.fromHtml, sets the size from R.dimen.text_size_sixteen, sets the color from R.color.black, applies the font, sets the orientation and adds the row. The "Note:" branch does the same but wraps the line in a bold tag first. The final else adds a bullet before the text.

The duplication causes real problems. Any change to how a row looks has to be made in seven places. That is probably why the bullet branch has already drifted from the rest. The bullet only gets setText("\u2022 ") and setTextSize. It never gets the black color or the Roboto typeface. So on every list item the bullet is drawn in the theme's default text color and default font, while the text next to it is black Roboto. That mismatch is a visible flaw in the screen's main output, and it comes straight from copying blocks by hand.

The second cost is the font. createFromAsset runs inside the loop, so a recipe with twenty lines parses the same asset twenty times. The size dimension and the color are also looked up again for every TextView. None of these values depend on the line, so they can be resolved once in onCreate and kept in fields.

The rework I want has one job: turn one recipe line into one row. I will move that job into a method that takes the line. A separate factory will produce a TextView already carrying the shared font, size and color. Headings, the closing line, the note and both halves of a list item will all come from that factory. The bullet then can no longer drift, because nothing sets style on it separately.

There is an alternative the code itself suggests. I could keep the chain and simply add the missing color and typeface calls to the bullet. That would fix the mismatch but leave six copies of the same block, and the next styling change would have the same chance of missing one. I could also move the markers and styles into a map of marker to style, but that hides the order of the checks. The order matters here, so I prefer a short, explicit chain over a lookup table.

Order is the one subtle behaviour to keep. The checks run top to bottom on contains. The four heading markers come before "Note:", and "Enjoy!" comes after it. A line containing both "Ingredients:" and "Note:" is therefore plain, not bold. A line containing both "Note:" and "Enjoy!" is bold. I will collect the four heading markers into a static array checked by a small isHeading helper. Then comes the note check, then the closing-line check, then the bullet fallback. Because all four headings and the closing line render the same way, grouping the four headings loses nothing. Keeping "Enjoy!" as its own check after the note keeps the precedence exact.

For the text I will keep Html.fromHtml(line) for every real line, and for the note I will keep "<b>" + line + "</b>". The markup in the database is rendered exactly as today. The bullet is different. It is a literal "\u2022 " and I do not want it passed through Html.fromHtml, because HTML parsing can collapse or drop the trailing space that separates the bullet from the text. So the factory will take a CharSequence. Callers pass either the Spanned result of Html.fromHtml or the plain bullet string, and the bullet keeps its exact text.

The font, size and color become fields: recipeFont, recipeTextSize and recipeTextColor. They are set in onCreate right after recipeDetailLayout is found, which is before the database lookup and the loop, so they are ready when the first row is built. I keep the same calls already used in the file: Typeface.createFromAsset on the assets, getResources().getDimension for the size, and getResources().getColor for the color. That keeps the file's API level and style and adds no import.

Row construction stays structurally the same. Each line still gets its own horizontal LinearLayout with one TextView for headings, the note and the closing line, and two TextViews (bullet, then text) for list items. The row is still added to recipeDetailLayout in array order. The null check on list[j] stays in the loop, so null elements are skipped as before. The comments that described the chain's behaviour move with the code: the bold-wrapping note stays on the note branch, and the substring-order caveat moves to the doc comment of the new method. I update the bullet comment to say it now shares the text's style, since the old wording would otherwise describe something different.

Take "<b>Ingredients:</b>" as an example. Today it hits the first branch and yields a row with one black Roboto TextView showing bold "Ingredients:". After the rework, isHeading finds "Ingredients:" and the row is the same single TextView with the same size, color and font.

Take "2 cups brown rice" as a second example. Today it falls to the else branch. The row holds a bullet TextView "• " in the default color and default typeface at the sixteen-size dimension, followed by black Roboto text. After the rework the row still holds "• " followed by "2 cups brown rice", but the bullet is black Roboto too. The only visible difference on the whole screen is that bullets now match their text.

Edge cases are few. An empty string is non-null and contains no marker, so it becomes a bullet row with empty text, just as it does today. A line with markup around a marker, such as "<b>Note:</b> soak overnight", still contains "Note:" as a substring and is still bold. The behaviour when getRecipe returns no lines is not touched by this change. Nothing outside this activity depends on the private fields or helpers. The adapter only starts the activity with an intent, and the test only starts it through startNext, so both keep working unchanged.

A test should pin down the row structure and the new consistency. After starting the activity with a known recipe name, recipeDetailLayout should have one child per non-null line. Heading, note and "Enjoy!" rows should have one child and list rows two. For every TextView in every row, including the bullet, the current text color should equal the black color resource and the typeface should be non-default. A line containing both a heading marker and "Note:" should render without the bold span, which keeps the existing precedence fixed.

@@ -33,6 +33,16 @@
     private Toolbar toolbar;
     private LinearLayout recipeDetailLayout;
 
+    // Substrings that mark a section heading. Heading lines are shown plain, without a bullet.
+    private static final String[] HEADING_MARKERS = {"Ingredients:", "How to make it:", "Dry:", "Wet:"};
+    private static final String NOTE_MARKER = "Note:";
+    private static final String CLOSING_MARKER = "Enjoy!";
+
+    // Resolved once in onCreate and shared by every TextView of every row.
+    private Typeface recipeFont;
+    private float recipeTextSize;
+    private int recipeTextColor;
+
     private static final String LOG_TAG = "Ads";
 
 
@@ -49,6 +59,10 @@
         AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("Recipe_Detail_Screen");
 
         recipeDetailLayout = findViewById(R.id.recipe_detail_layout);
+        // The font, size and color are the same for every row, so they are resolved only once.
+        recipeFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
+        recipeTextSize = getResources().getDimension(R.dimen.text_size_sixteen);
+        recipeTextColor = getResources().getColor(R.color.black);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -73,93 +87,7 @@
 
         for (int j = 0; j < list.length; j++) {
             if (list[j] != null) {
-
-                // Each line gets its own horizontal row, so a bullet and its text sit side by
-                // side.
-                LinearLayout linearLayout = new LinearLayout(RecipeDetailActivity.this);
-                TextView textView = new TextView(RecipeDetailActivity.this);
-                TextView bullet = new TextView(RecipeDetailActivity.this);
-                // The font is loaded from assets once per line. The same font, 16-size dimension
-                // and black color are applied in every branch.
-                Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
-                // The checks run top to bottom and use substring matching. A line containing both
-                // "Ingredients:" and "Note:" is styled as a heading, not in bold.
-                if (list[j].contains("Ingredients:")) {
-                    // Html.fromHtml renders any markup stored in the database text, such as bold
-                    // tags around headings.
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else if (list[j].contains("How to make it:")) {
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else if (list[j].contains("Dry:")) {
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else if (list[j].contains("Wet:")) {
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else if (list[j].contains("Note:")) {
-                    // Wrapping the whole line in a bold tag before parsing makes the entire note
-                    // bold, including any markup it already contains.
-                    String newStr = "<b>" + list[j] + "</b>";
-                    textView.setText(Html.fromHtml(newStr));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else if (list[j].contains("Enjoy!")) {
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                } else {
-
-                    // Lines that match no heading are treated as list items. A separate TextView
-                    // holding a bullet and a space is added before the text.
-                    bullet.setText("\u2022 ");
-                    bullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setText(Html.fromHtml(list[j]));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(myFont);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(bullet);
-                    linearLayout.addView(textView);
-                    recipeDetailLayout.addView(linearLayout);
-
-                }
-
+                addRecipeLine(list[j]);
             }
         }
 
@@ -176,6 +104,58 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds one recipe line to the layout as its own horizontal row. The checks run top to bottom
+     * and use substring matching: section headings first, then the note, then the closing line,
+     * and anything else becomes a bulleted list item. A line containing both "Ingredients:" and
+     * "Note:" is therefore styled as a heading, not in bold.
+     */
+    private void addRecipeLine(String line) {
+        // Each line gets its own horizontal row, so a bullet and its text sit side by side.
+        LinearLayout row = new LinearLayout(RecipeDetailActivity.this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (isHeading(line)) {
+            // Html.fromHtml renders any markup stored in the database text, such as bold tags
+            // around headings.
+            row.addView(createStyledTextView(Html.fromHtml(line)));
+        } else if (line.contains(NOTE_MARKER)) {
+            // Wrapping the whole line in a bold tag before parsing makes the entire note bold,
+            // including any markup it already contains.
+            row.addView(createStyledTextView(Html.fromHtml("<b>" + line + "</b>")));
+        } else if (line.contains(CLOSING_MARKER)) {
+            row.addView(createStyledTextView(Html.fromHtml(line)));
+        } else {
+            // Lines that match no heading are treated as list items. A separate TextView holding
+            // a bullet and a space is added before the text, styled like the text itself.
+            row.addView(createStyledTextView("\u2022 "));
+            row.addView(createStyledTextView(Html.fromHtml(line)));
+        }
+
+        recipeDetailLayout.addView(row);
+    }
+
+    private boolean isHeading(String line) {
+        for (String marker : HEADING_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a TextView carrying the shared recipe font, 16-size dimension and black color.
+     */
+    private TextView createStyledTextView(CharSequence text) {
+        TextView textView = new TextView(RecipeDetailActivity.this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recipeTextSize);
+        textView.setTextColor(recipeTextColor);
+        textView.setTypeface(recipeFont);
+        return textView;
     }
 
 
